The retry interceptor waits the same fixed delay before every new attempt, even when the failed response says in its `Retry-After` header how long to hold off. A server that answers 503 and asks for five seconds can be hit again after one, and the attempts run out before it recovers. Callers should be able to opt in to honouring that header, in both its seconds and date forms, up to a limit in milliseconds that they set. The wait never drops below the configured delay, and a longer wait must not hold the failed response open. Callers that do not opt in keep their current timing.

The wait between attempts is a single line, `TimeUnit.MILLISECONDS.sleep(delay)`, which runs whenever `tryCount` is above 1. The value comes only from the constructor and defaults to one second. At that point `response` still holds the result of the previous attempt, headers included, but nothing in the wait looks at it. The default `allowedCodes` contain 503, and that is the status with which a server most often sends `Retry-After`. So the interceptor retries in the situation the header was made for and ignores what the header says.

The cost shows in a short example. Take `retries = 3`, the default delay and a server that answers 503 with `Retry-After: 5` on an allowed path. Today the second request leaves 1000 ms after the first failure and the third another 1000 ms after the second. All three attempts are used up after roughly two seconds of waiting, before the five seconds have passed. The caller gets a 503 that one patient retry could have avoided, and the struggling server has received two requests it asked not to get.

A larger fixed `delay` is the obvious workaround, but it is a poor one. It slows down every retry, including those after a thrown `IOException`, where no server has asked for anything. A delay that grows with each attempt would spread the requests better, yet it would still be a guess when the server has already given a number. Reading the header uses information that is in hand, so I prefer it.

The wait blocks the calling thread, so I do not want a server to be able to choose its length freely. The option is therefore a limit and not a plain switch: `maxRetryAfter`, in milliseconds like `delay`, with 0 as the default and meaning that the header is ignored. One parameter thus both turns the behaviour on and bounds it. I put it last in the constructor, so positional and named arguments keep working. The network module builds the interceptor for its default and auth clients with a name and `allowedPaths` only, and both keep their one-second wait. A negative limit has no sensible meaning, so `init` rejects it with an `IllegalArgumentException`, as it already does for a useless `retries` value.

The calculation goes into `delayBeforeRetry`. It returns `delay` when the option is off, when `response` is null because the previous attempt threw, or when the header is missing or unreadable. Otherwise it caps the requested time at `maxRetryAfter` and then raises it to at least `delay`. The order matters: if someone sets a limit smaller than `delay`, the result is `delay`. I chain `coerceAtMost` and `coerceAtLeast` for this reason, because `coerceIn` throws when the lower bound exceeds the upper one.

With `maxRetryAfter = 10_000` and the default delay, the example above now waits 5000 ms before the second request, which is what the server asked for. With `Retry-After: 120` the wait is 10000 ms. I considered giving up at once when the request exceeds the limit, but that would make the number of attempts depend on a header. Capping keeps `retries` as the only thing that bounds the count, and the limit tells the caller the longest wait the header can cause.

The header has two legal forms, and `requestedDelay` handles both. A whole number is read as seconds, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large value simply runs into the cap. Anything else goes to `headers.getDate`, which OkHttp provides for HTTP dates and which returns null for text it cannot parse. A date is turned into a distance from the current clock. If the date has passed, or the number is zero or negative, the result is not positive and the lower bound brings it back to `delay`. A wrong device clock can distort the date form, but the wait stays between the same two bounds.

A longer wait makes one existing detail worse. At present `prepareForRetry(response)` is called inside the `try`, after the sleep, so the failed response stays open for the whole pause. For one second that is tolerable, but for ten it can tie up a connection for no benefit. I call it before the sleep instead, once the wait has been worked out from the headers. The first attempt has no previous response, so the call belongs inside the `tryCount > 1` branch.

Two comments need to follow. The header comment promises a fixed delay, which is no longer true in every configuration. The example above the loop speaks of two one-second waits, which now holds only with the default delay settings, so I say that and add a case with the header.

Tests should pin the default first: with the option unset, a 503 carrying `Retry-After` must still wait only `delay`. The device init test uses `delay = 0`, which makes this easy to check without slowing the suite. With `delay = 0` and `maxRetryAfter = 50`, a response with `Retry-After: 1` should cause a pause of at least 50 ms but well under a second. Further cases worth having are a future date, a past date, unparseable text, a limit below `delay`, and a negative limit that throws.

@@ -1,6 +1,7 @@
 /*
  * Re-sends a request that throws an IOException, or whose response has an allowed status code on a
- * URL containing an allowed path, up to retries attempts with a fixed delay between them. A null
+ * URL containing an allowed path, up to retries attempts with a delay between them. The delay is
+ * fixed unless maxRetryAfter lets the Retry-After header of a response extend it. A null
  * response, meaning no attempt yet or a thrown attempt, always permits another try. Once attempts
  * run out, the last response is returned as is, or the last IOException is thrown.
  */
@@ -18,12 +19,17 @@
     private val allowedPaths: List<String> = emptyList(),
     private val allowedCodes: List<Int> = listOf(500, 502, 503, 504),
     private val delay: Long = TimeUnit.SECONDS.toMillis(1),
+    // Longest wait in milliseconds that a Retry-After header may cause; 0 ignores the header.
+    private val maxRetryAfter: Long = 0,
 ) : Interceptor {
 
     init {
         // With retries = 0 the loop would make no attempt and throw the placeholder IOException.
         if (retries < 1) {
             throw IllegalArgumentException("Value less than 1 is useless")
+        }
+        if (maxRetryAfter < 0) {
+            throw IllegalArgumentException("maxRetryAfter must not be negative")
         }
     }
 
@@ -50,23 +56,47 @@
         }
     }
 
+    private fun delayBeforeRetry(response: Response?): Long {
+        if (response == null || maxRetryAfter == 0L) {
+            return delay
+        }
+        val requested = requestedDelay(response) ?: return delay
+        // The lower bound is applied last, so a limit below delay still results in delay.
+        return requested.coerceAtMost(maxRetryAfter).coerceAtLeast(delay)
+    }
+
+    // Milliseconds asked for by Retry-After, or null if the header is missing or unreadable.
+    // Not positive when the header holds a date that has already passed.
+    private fun requestedDelay(response: Response): Long? {
+        val value = response.header(RETRY_AFTER) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = response.headers.getDate(RETRY_AFTER) ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var ex: IOException =
             IOException("Failed to execute request for unknown reason")
         var response: Response? = null
         var tryCount = 0
-        // With retries = 3 and a 503 on an allowed path every time, three requests and two
-        // one-second waits occur, and the third 503 is returned.
+        // With retries = 3, default delays and a 503 on an allowed path every time, three requests
+        // and two one-second waits occur, and the third 503 is returned. If maxRetryAfter is
+        // 10 seconds and each 503 has "Retry-After: 5", the two waits last five seconds each.
         while (isRetryAllowed(response) && tryCount < retries) {
             tryCount++
             if (tryCount > 1) {
                 // Waits only between attempts, never after the last one.
-                TimeUnit.MILLISECONDS.sleep(delay)
+                val wait = delayBeforeRetry(response)
+                // Called before the wait, so a long one does not keep the old response open.
+                prepareForRetry(response)
+                TimeUnit.MILLISECONDS.sleep(wait)
                 LogFacade.logInfo("Retry from $loggingValue, Try: $tryCount, execute $request")
             }
             try {
-                prepareForRetry(response)
                 response = chain.proceed(request)
                 if (tryCount > 1) {
                     LogFacade.logInfo(
@@ -88,4 +118,8 @@
         }
         return response
     }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+    }
 }
